The Test button on the heat pump selection screen does not protect against repeated taps. While a test is in flight, it only marks itself as pressed. It stays clickable, so a second tap sends another power-on packet and opens a second result dialog. Picking another brand mid-test also makes it usable again.

The reverse problem happens too. If a redirect brand was chosen before leaving the screen, the button stays disabled on return, even though the stored brand's models are listed.

The button should be usable exactly when a model is selected and no test is waiting for its result.

Today testRemoteClicked looks up the test button and calls setPressed(true). Its comment calls this a busy indicator that is released only by the empty-agent branch of sendData and by three callbacks: eventFailed, impNotConnected and dataDownloadedSuccessfully. Each of those callbacks, and the empty-agent branch, calls setPressed(false).

Pressed state is only a visual state. It does not stop the view from receiving another click. The button stays enabled the whole time, so a second tap while the first GetData task is still running builds a second Power_on packet and starts a second task. That gives two packets to the agent and later two "Test sent successfully" or "Command failed" dialogs stacked on top of each other. The pressed look is also probably cleared moments after the click by the button's own touch handling, so it is not a reliable indicator anyway.

The enabled state of the button is managed elsewhere, and that management does not know about a running test. At the top of BrandSelectedListener there is an unconditional testButton.setEnabled(true). The redirect cases then call setEnabled(false) and return. So switching brands in the middle of a test makes the button fully usable again, and a redirect brand makes it unusable regardless of anything else.

The third weakness is in onResume. It re-enables the model spinner and installs the stored brand's list, but it never touches the test button. Suppose the user picks a redirect brand such as the one at position 24. The listener disables the model spinner and the test button. If the user then leaves and comes back, onResume selects the stored brand and fills the list. The brand listener ignores that first delivery of the restored position, as the pendingBrandPosition comment says. Nothing re-enables the button, so the screen shows a valid model list next to a dead Test button.

All three come from the same cause. The button's usability is set piecemeal at four or five spots, and none of them sees the whole picture. I want a single rule that every spot defers to. The button is enabled when no test is outstanding, the model spinner is enabled, and the spinner has a selected item. A small refreshTestButton method applies that rule. A testInProgress field records whether a test is waiting for its result. A finishTest method clears the flag and refreshes. The empty-agent branch and the three terminal callbacks call finishTest in place of their setPressed(false) pair.

In testRemoteClicked the flag is set, and the button is disabled instead of pressed. Android delivers no clicks to a disabled button, so a separate guard at the top of the method is not needed. The flag matters for the other callers: BrandSelectedListener and onResume must not re-enable the button while a result is still pending.

In BrandSelectedListener I drop the unconditional setEnabled(true) at the top but keep the testButton variable, because every redirect case still uses it to disable the button. At the shared exit, after Spinner1.setAdapter and Spinner1.setEnabled(true), the listener now calls refreshTestButton. For a normal brand with a non-empty list that enables the button, unless a test is running. The redirect cases keep their explicit disable and early return. If a test finishes while a redirect brand is showing, the refresh sees a disabled spinner and keeps the button off, which is what the redirect cases intend.

onResume gets the same refresh after the stored remote is reselected. That repairs the stale disabled state after returning from a redirect brand. It also covers a position with no case in the onResume switch, where the adapter is null. Today that leaves an enabled button whose click would hit a null getSelectedItem in testRemoteClicked. With the rule, the null selection disables it.

I considered simply adding setEnabled(true) to onResume and setEnabled(false) around the test. That would fix the two visible symptoms but keep the race with the brand listener, which would still switch the button back on mid-test. Reading the spinner state at each point avoids having to reason about the order of the posted listener hookups. The refresh can run at any moment and always lands on the right answer.

Getting the selection right after setAdapter is safe. The spinner sets its selected position to the first item as soon as a non-empty adapter is installed. For a null or empty adapter getSelectedItem returns null, which is exactly the "no model" case.

The edge case I worry about most is a result that never arrives. If GetData could finish without calling eventFailed, impNotConnected or dataDownloadedSuccessfully, the button would stay disabled. The only other callbacks, macaddressReceieved, eventAdded and agentVersion, have empty bodies. It still has to be checked that GetData always ends a command request with one of the three terminal callbacks. The existing failure dialogs suggest it probably does, since the old setPressed(false) calls relied on the same assumption. The callbacks probably run on the main thread, as AsyncTask result callbacks normally do, so the plain boolean field needs no synchronisation.

Here are two worked examples. First, a heat pump with a non-empty agent, where the user taps Test twice quickly. Today both taps reach testRemoteClicked, two packets go out, and two dialogs appear. With the new lines the first tap sets testInProgress and disables the button, so the second tap is never delivered. Only one packet is sent. When dataDownloadedSuccessfully arrives, finishTest clears the flag and the button comes back because a model is selected. With an empty agent, the button is disabled and then immediately restored by finishTest before the "Can't send test" dialog shows, so the visible result is unchanged.

Second, the user picks position 24, leaves, and returns with the stored brand at position 0. Today the IdealAir list is filled but Test stays disabled. Now onResume's refresh finds the spinner enabled with its first item selected and enables it.

Finally, the comments that describe the old mechanism must be corrected. These are the busy-indicator comment in testRemoteClicked, the sendData javadoc's "releases the test button", the note before setDataDownloadListener, and the listener comment that says the button is enabled there.

A test in SetupScreensTest should pin down three things. After the screen opens and resumes, the test button is enabled with a model selected. Clicking it when the heat pump has no agent leaves it enabled again after the dialog. While testInProgress is true, selecting another non-redirect brand leaves the button disabled.

@@ -40,6 +40,10 @@
 	
 	// Brand position set in onResume. Its first delivery to the brand listener is ignored.
 	int pendingBrandPosition = -1;
+	
+	// True from a test click until that test's result arrives. The test button stays disabled
+	// meanwhile, whatever the brand listener or onResume do.
+	boolean testInProgress = false;
 	
     /**
      * Three swing directions, each carrying an int code equal to its declaration order (0, 1, 2),
@@ -332,6 +336,10 @@
 		if(modelPosition != -1) {
 			model_select.setSelection(modelPosition);
 		}
+		// The test button may still be disabled by a redirect brand chosen before the screen was
+		// left, and the brand listener ignores the restored position once, so its state is set
+		// here from the restored model list.
+		refreshTestButton();
 		// Uses the active heat pump, not selectedHeatpump, to choose which temperature to show.
 		TextView homeTemp = (TextView) findViewById(R.id.impTemp);
 		myApplication.updateHomeTemp(homeTemp, myApplication.getActiveHeatpump());
@@ -460,10 +468,12 @@
 		Remotes rem = Remotes.valueOf(remote.getSelectedItem().toString().replace("-","_"));
 		
 		Button testButton = (Button) findViewById(R.id.testRemoteButton);
-		// Held pressed as a busy indicator. It is released only by the empty-agent branch of
-		// sendData and by the eventFailed, impNotConnected and dataDownloadedSuccessfully
-		// callbacks.
-		testButton.setPressed(true);
+		// Disabled while the test is in flight, so it cannot be clicked again and neither the
+		// brand listener nor onResume re-enable it. finishTest ends the test from the empty-agent
+		// branch of sendData and from the eventFailed, impNotConnected and
+		// dataDownloadedSuccessfully callbacks.
+		testInProgress = true;
+		testButton.setEnabled(false);
 		
 		Log.v("IMP", "HP: " + selectedHeatpump + "\r\nremote: " + rem.toString());
 
@@ -509,16 +519,36 @@
 	
 	
 	/**
-	 * With an empty agentURL, it releases the test button and shows a dialog without any network
-	 * call. Otherwise it sends the command together with the heat pump's full stored state as
+	 * Enables the test button only when no test is waiting for its result and the model spinner
+	 * is enabled with a model selected. Called whenever the model list is replaced or a test
+	 * ends, so the button is never usable for an empty list nor left disabled for a usable one.
+	 */
+	private void refreshTestButton() {
+		Button testButton = (Button) findViewById(R.id.testRemoteButton);
+		Spinner remote = (Spinner) findViewById(R.id.spinner1);
+		boolean canTest = !testInProgress && remote.isEnabled() && remote.getSelectedItem() != null;
+		testButton.setEnabled(canTest);
+	}
+	
+	/**
+	 * Ends the test started by testRemoteClicked: clears the in-flight flag and lets
+	 * refreshTestButton decide whether the button can be used again.
+	 */
+	private void finishTest() {
+		testInProgress = false;
+		refreshTestButton();
+	}
+	
+	/**
+	 * With an empty agentURL, it ends the test and shows a dialog without any network call.
+	 * Otherwise it sends the command together with the heat pump's full stored state as
 	 * string key/value pairs through a GetData task for agentURL. The lint suppression covers
 	 * executeOnExecutor, which is only called behind the SDK check.
 	 */
 	@SuppressLint("NewApi")
 	public void sendData(String agentURL, String command, String heatpump) {
 		if(agentURL.equals("")) {
-			Button testButton = (Button) findViewById(R.id.testRemoteButton);
-			testButton.setPressed(false);
+			finishTest();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Can't send test").setMessage("Please blinkup your Ideal Air Wifi first.")
@@ -553,7 +583,7 @@
 			
 			
 			GetData getdata = new GetData(data);
-			// The callbacks that end the test each release the test button and show a dialog.
+			// The callbacks that end the test each call finishTest and show a dialog.
 			// macaddressReceieved, eventAdded and agentVersion have empty bodies.
 			getdata.setDataDownloadListener(new GetData.DataDownloadListener() {
 
@@ -569,8 +599,7 @@
 		        
 		        @Override
 		        public void eventFailed() {
-					Button testButton = (Button) findViewById(R.id.testRemoteButton);
-					testButton.setPressed(false);
+					finishTest();
 					AlertDialog.Builder builder = new AlertDialog.Builder(HeatpumpSelection.this);
 					builder.setTitle("Command failed").setMessage("The Pebble was unable to confirm the command was sent to the heatpump")
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -584,8 +613,7 @@
 		        @Override
 		        public void impNotConnected() {
 		        	
-					Button testButton = (Button) findViewById(R.id.testRemoteButton);
-					testButton.setPressed(false);
+					finishTest();
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(HeatpumpSelection.this);
 					builder.setTitle("Command failed").setMessage("The Pebble is not connected")
@@ -605,8 +633,7 @@
 		        @Override
 		        public void dataDownloadedSuccessfully(String data) {
 
-					Button testButton = (Button) findViewById(R.id.testRemoteButton);
-					testButton.setPressed(false);
+					finishTest();
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(HeatpumpSelection.this);
 					builder.setTitle("Test sent successfully")
@@ -702,9 +729,8 @@
 	    	ArrayAdapter<CharSequence> adapter = null;
 			Spinner Spinner1 = (Spinner) findViewById(R.id.spinner1);
 			Button testButton = (Button) findViewById(R.id.testRemoteButton);
-			// Enabled here for brands with their own list; the redirect cases below disable it
-			// again.
-			testButton.setEnabled(true);
+			// The redirect cases below disable it; for brands with their own list it is refreshed
+			// once the new list is in place, so a test still in flight keeps it disabled.
 
 			
 			// Case order must match the switches in onResume and saveSettings. Cases are matched
@@ -984,9 +1010,10 @@
 			}
 			
 			// Reached for every position that did not return early. A position with no case passes
-			// a null adapter.
+			// a null adapter, which leaves no selected model and so keeps the test button disabled.
 			Spinner1.setAdapter(adapter);
 			Spinner1.setEnabled(true);
+			refreshTestButton();
 	    }
 
 	    @Override
